On the one-time-code sheet for confirming a revoke, every tap on submit with a full code starts another verification, even while the previous one is still running. A double tap or an impatient second tap therefore sends the same code for the same tracking code twice. The second attempt can fail on a code that has just been used, and the user may see an error for a revoke that went through.

While a verification started from the open sheet is running, further submits of a full code should do nothing. Once it ends, submitting must work again. The message for an incomplete code stays as it is.

The click handler on submitButton has two outcomes today. If otpView reports itself incomplete, it shows the enter_full_disposable_code snackbar. Otherwise it reads the tracking code from the navigation args and the text from otpView, then launches a RevokeVerification in the view model's scope. The value returned by BuildersKt.launch is dropped, so nothing in the handler knows whether an earlier verification is still in progress. Each tap is treated as the first.

Take a tracking code of 7001 and an entered code of "48213", tapped twice in quick succession while the first request is waiting. Under the present lines the first tap launches a verification with 7001 and "48213", and the second launches another with exactly the same two values. Both run side by side in the same scope. With the new lines the first tap launches and keeps the Job, while the second finds that Job active and returns, so a single verification carries the pair.

This matters more here than on an ordinary form because the code is meant to be used once. The server probably accepts it on the first request and refuses it on the second, though that has to be confirmed on the server side. SheetResultObserver, which handles results for this sheet, shows the exception cause when it receives a Failure. A refused duplicate could therefore put an error in front of someone whose revoke has in fact been confirmed. If RevokeVerification already drops duplicates itself, the extra check is harmless, but nothing in the handler relies on that.

The smallest dependable signal is the Job that launch already returns. I keep it in a private field and ask isActive before starting another. That ties the block exactly to the life of the work: whether the verification succeeds, fails or is cancelled, the Job stops being active and the next tap goes through. There is no flag to reset and so no path on which a reset can be forgotten. If the scope is already cancelled, launch hands back a Job that is not active, so the sheet does not lock itself in that case either.

Disabling submitButton is the other obvious route, and it would give visible feedback. It needs a dependable moment to enable the button again, either from the result observer or from a completion callback that may arrive after the view is gone. I would rather not spread this rule over the result handling. A debounce on clicks is weaker still, because a slow request outlasts any fixed interval. Cancelling the first verification in favour of the second is worse: the first request may already have consumed the code.

The order of the two checks is deliberate. The incomplete check stays first, so someone who clears a digit and taps while a verification is running still gets the same snackbar as now. Only a full code reaches the new check. One consequence is that a corrected code submitted before the first attempt has ended is ignored too, and must be submitted again afterwards. That seems right, since the first attempt may still confirm the revoke. Clicks arrive on the main thread, so a plain field needs no synchronisation.

The field belongs to the sheet object, while the coroutine lives in the view model's scope and can outlive the sheet. If the sheet is closed and opened again during a verification, the new sheet starts with a null field and can launch its own, just as it can today. Covering that would mean keeping the Job in the view model, which is a wider change than the repeated tap calls for. With the extra branch the handler is long for an inline lambda, so I move its body into a private submitCode method and bring the header comment into line with the new rule.

A test should hold a verification suspended, click submit twice with a full code and expect one start with the entered text and tracking code. It should then let that verification finish, click again and expect a second start, once after a success and once after a handled failure. A further case should submit an incomplete code while a verification is suspended and expect the snackbar and no new start.

@@ -3,7 +3,8 @@
  * created view model and lazily parsed navigation args. initViews then observes the view model's
  * pendingRequest, wires the back and submit clicks, and fills the fund's name, image and unit
  * count from the args and the catalog. Submitting an incomplete code only shows a snackbar, while
- * a full code starts verification in the view model's scope.
+ * a full code starts verification in the view model's scope, unless one started from this sheet is
+ * still running.
  */
 package com.renleno.oms.galrerix.ui.revoke.confirm_revoke.otp;
 
@@ -37,6 +38,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import navigation.args.ArgumentsProvider;
 
@@ -65,6 +67,12 @@
     public CatalogDao catalogDao;
 
     public final NavArgsLazy navArgs;
+
+    /**
+     * The last verification started from this sheet, or null before the first one. Only touched
+     * from click handling on the main thread.
+     */
+    private Job verification;
 
     static {
         requestCode = 0;
@@ -122,19 +130,7 @@
 
         binding.submitButton.setOnClickListener(
                 // The authenticator app's five digits are checked with the revoke's tracking code.
-                v -> {
-                    if (binding.otpView.isIncomplete()) {
-                        ViewExtensionsKt.showTopSnackbar(this, getString(R.string.enter_full_disposable_code));
-                    } else {
-                        ConfirmRevokeWithOtpViewModel model = (ConfirmRevokeWithOtpViewModel) viewModel.getValue();
-                        long trackingCode = ((ConfirmRevokeWithOtpBottomSheetArgs) navArgs.getValue()).trackingCode;
-                        String otpText = binding.otpView.getOTPText();
-                        // The coroutine lives in the view model's scope rather than the view's, so
-                        // verification keeps running if the sheet is closed. trackingCode and
-                        // otpText are read at click time and passed in.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RevokeVerification(model, trackingCode, otpText).run(continuation));
-                    }
-                }
+                v -> submitCode(binding)
         );
 
         // fund is dereferenced without a null check, so the catalog must hold an entry for
@@ -176,4 +172,32 @@
 
         tv.setText(text.concat(" واحد برداشت"));
     }
+
+    /**
+     * Starts verification of the entered code. An incomplete code only shows a snackbar, and a full
+     * code is ignored while an earlier verification is running, so one code is not sent twice.
+     */
+    private void submitCode(OtpVerificationBinding binding) {
+        if (binding.otpView.isIncomplete()) {
+            ViewExtensionsKt.showTopSnackbar(this, getString(R.string.enter_full_disposable_code));
+            return;
+        }
+        if (verification != null && verification.isActive()) {
+            return;
+        }
+
+        ConfirmRevokeWithOtpViewModel model = (ConfirmRevokeWithOtpViewModel) viewModel.getValue();
+        long trackingCode = ((ConfirmRevokeWithOtpBottomSheetArgs) navArgs.getValue()).trackingCode;
+        String otpText = binding.otpView.getOTPText();
+        // The coroutine lives in the view model's scope rather than the view's, so verification
+        // keeps running if the sheet is closed. trackingCode and otpText are read at click time
+        // and passed in.
+        verification =
+                BuildersKt.launch(
+                        ViewModelKt.getViewModelScope(model),
+                        EmptyCoroutineContext.INSTANCE,
+                        CoroutineStart.DEFAULT,
+                        (scope, continuation) -> new RevokeVerification(model, trackingCode, otpText).run(continuation)
+                );
+    }
 }
